Moving the pointer through menus does work that changes nothing. Whenever a menu is hidden, it tells its pop-up to close, even when the pop-up was never open. That happens every time the pointer leaves a sibling submenu. A drag across a menu bar or pop-up repaints the whole bar or pop-up at each menu it leaves, not just the menu that changed. Opening a disabled menu still checks whether its parent is showing before giving up. These paths should do only the work that has an effect. What opens, closes and is selected must not change.

The class sits on the busiest path of the menu system. Every move of the pointer over a menu bar or an open pop-up selects one element and deselects another. A menu takes part in that through two methods: `processManagedMouseEvent`, which gets the raw events, and `setMenuVisible`, which opens or closes its pop-up. Each of the two does more than its effect needs.

Take `setMenuVisible(false)` first. Today it always calls `popup.setMenuVisible(false)` and returns. It does not ask whether the pop-up is open. Hiding a menu is the common case. When the pointer moves down through a pop-up with several submenus, each submenu it leaves is deselected, and the hide reaches its pop-up. Usually that pop-up was never shown, because the pointer only passed over the item. The pop-up's own `setMenuVisible(false)` probably still walks its children or its window state before it finds there is nothing to do. The file already has a cheap way to ask: `popup.isMenuVisible()`, the same test that `isMenuVisible()` and the open branch use. So the hide should go to the pop-up only when that test is true.

Could skipping the call ever change the result? If the pop-up reports that it is not visible, closing it has nothing to close. Any submenus it opened were probably closed when it hid. The rest of the hide branch stays as it is: it still returns right after, and it still never calls `super.setMenuVisible(false)`. So disarming the item stays with whatever does it today. `isMenuVisible()` gives the same answer before and after, so the border code that asks `isMenuSelected() || isMenuActivated()` paints the same.

The open branch has a smaller waste. It calls `isParentShowing()` before `isEnabled()`. `isEnabled()` only reads a flag. `isParentShowing()` probably walks up the container chain. The branch returns if either test fails, so the order does not matter for the result. Putting `isEnabled()` first spares the walk for disabled menus. A menu bar with a disabled menu reaches that branch each time the pointer selects the menu. I do not reorder anything further down. `super.setMenuVisible(true)` still runs before the pop-up check, and the block that sets `pmenuParent`, calls `setParentMenu` and `show` still runs only while the pop-up is hidden.

I thought about returning at once when the pop-up is already showing, so that `super.setMenuVisible(true)` would not run again on every re-selection. I decided against it. This file cannot show what the superclass does in that call. The menu's armed state is reset somewhere other than this method, since the hide branch never calls the super method. So I cannot be sure the item is still armed just because its pop-up is up. A lost highlight would be a real bug, and the saving would be one call. I leave that call alone.

The third cost is in the `MOUSE_EXITED` branch. During a drag, leaving the menu calls `manager.exitElementDrag(event, this)` and then `getParent().repaint()`. That repaints the whole parent. In a menu bar that is every menu in the bar. In a pop-up it is every item in the pop-up. A drag across a bar of six menus leaves five of them on the way, so today the whole bar is painted five times from this branch alone. Yet the only element whose look can change when this menu is left is this menu. The element the pointer enters next probably repaints itself when it is selected, as a selection change normally does. So the repaint can cover only this menu's rectangle in the parent. That is `repaint(getX(), getY(), getWidth(), getHeight())` on the parent, using this component's bounds in parent coordinates. The raised border that marks an activated menu is drawn by the menu's own border inside those bounds, so it is covered too.

For that repaint I reuse the `parent` local already taken at the top of the method, cast to `Component`. It comes from `getParent()` and is a container, so the cast cannot fail. This also saves a second `getParent()` call. If `exitElementDrag` ever detached the menu, the old line would throw on a null parent and the new one would not.

An example with values. A pop-up holds five plain items and, below them, three submenus whose pop-ups are closed. The pointer moves from the top to the bottom. Under the present lines, each of the first two submenus is deselected as the pointer leaves it, and each deselection calls `popup.setMenuVisible(false)` on a hidden pop-up: two useless hides. Under the new lines, `popup.isMenuVisible()` is false each time, so no hide reaches the pop-ups. If the pointer rests on the second submenu long enough to open it and then moves on, that one hide still goes through, exactly as before.

A second example: a disabled menu in a bar gets `setMenuVisible(true)`. Today `isParentShowing()` returns true, then `isEnabled()` returns false, and the method returns. With the new order, `isEnabled()` returns false and the method returns without walking the parents. The outcome is the same: nothing is armed and nothing opens.

Nothing a caller can see should change. `isMenuVisible()` answers as before, and the constructor still creates the pop-up. `add`, `insert`, `remove`, `getItem` and `getItemCount` still go straight to the pop-up. The pressed branch of `processManagedMouseEvent` is untouched, so a press still opens a menu, or closes the open menu of a bar that shows it. Subclasses that listen to the pop-up, such as the help menu that adds a pop-up listener through `getPopupMenu()`, get the same show and hide notices. No notice was ever sent for a pop-up that was not showing, so none is lost.

Two comments become false and need new wording. The Javadoc of `setMenuVisible` says that hiding closes the pop-up; it should say that hiding closes it only if it is open. The Javadoc of `processManagedMouseEvent` should say that leaving the menu during a drag repaints only the part of the parent this menu covers. I also add a short comment at each guard so the next reader does not undo it.

A test should pin down that hiding a menu whose pop-up is already closed leaves `isMenuVisible()` false and throws nothing. It should check that opening a menu in a bar and then hiding it still gives false afterwards, as the existing menu bar test already checks for the file menu. A third case: `setMenuVisible(true)` on a disabled menu leaves it closed. The repaint region is hard to assert without a painting harness. A drag test that leaves a menu and then checks the selected child of the bar would at least show that the exit still hands the drag on correctly.

@@ -189,7 +189,8 @@
 	/**
 	 * A press opens the menu and makes a menu bar show its selected menu, or closes an open menu
 	 * of a bar that shows it already. Leaving the menu keeps the pop-up open, so the pointer can
-	 * move into it.
+	 * move into it; leaving it during a drag repaints only the area of the parent that this menu
+	 * covers, since the element entered next repaints itself when it is selected.
 	 */
 	public void processManagedMouseEvent(MouseEvent event) {
 		int id = event.getID();
@@ -213,7 +214,9 @@
 			MenuSelectionManager manager = MenuSelectionManager.getSharedInstance();
 			if (manager.getDraggedElement() != null) {
 				manager.exitElementDrag(event, this);
-				getParent().repaint();
+				// Only this menu changes its look here; repainting the whole bar or pop-up on every
+				// exit of a drag would redraw all of its items each time.
+				((Component) parent).repaint(getX(), getY(), getWidth(), getHeight());
 			}
 		} else {
 			super.processManagedMouseEvent(event);
@@ -252,14 +255,19 @@
 
 	/**
 	 * Showing arms the menu and opens its pop-up below it in a menu bar, else at its right side;
-	 * hiding closes the pop-up.
+	 * hiding closes the pop-up if it is open.
 	 */
 	public void setMenuVisible(boolean visible) {
 		if (!visible) {
-			popup.setMenuVisible(false);
-			return;
-		}
-		if (!isParentShowing() || !isEnabled()) {
+			// Deselecting a menu whose pop-up never opened is far more frequent than closing an
+			// open one, and a hidden pop-up has nothing to close.
+			if (popup.isMenuVisible()) {
+				popup.setMenuVisible(false);
+			}
+			return;
+		}
+		// The flag is cheap to read; the walk up to check that the parent shows is not.
+		if (!isEnabled() || !isParentShowing()) {
 			return;
 		}
 		super.setMenuVisible(true);
